The external sequence directory setting does not behave like the rest of a simulation's settings. Changing it never marks the simulation as having unsaved edits, and clearing it leaves the old files on offer. Validating a missing directory quietly wipes the setting, so a second validation passes and a later save loses the path. A path naming a plain file is not flagged at all. Validation should report an unusable directory every time and keep the path. The sequence files should come in a predictable order and match the directory as of the last validation.

The setter for the external sequence path assigns the field and, for a non-null argument, lists the files in that directory. It does not touch the dirty flag, although the class comment says that most setters set it on a change or a null argument. The project writes this directory into its saved form as external_sequence_path, so the path is a saved setting like the others, and a user who changes only this path gets no sign that anything needs saving.

The same setter has a second gap. The list is rebuilt only when the argument is non-null. If a directory with a.xml and b.xml is set and then the path is set to null, the path is gone but getExternalSequences still returns both files. Code that decides by the list rather than by the path would go on using sequences the user has switched off.

Validation makes this worse. When the path is set, non-empty and does not exist, validate builds the external_sequence_directory_invalid notice and then calls setExternalSequencePath(null). Take a path of /data/gone that does not exist. The first validate returns a notice and leaves the path null; the second finds no path and says nothing about it. The configuration has been changed by being inspected, without being marked dirty, and the next save writes no directory. If the directory was only temporarily unavailable, the user has lost the setting.

The existence check is also too weak for something that has to be a directory. If the path is /data/list.txt and that is a plain file, exists() is true, so no notice is given, while the setter's isDirectory() test fails and the list stays empty. The user believes external sequences are in use and none are. The check should ask for a directory.

I start with the setter and use the rule its siblings follow: a null argument or a different value marks the configuration dirty and stores the value. An equal value leaves the flag alone. I keep one property of the present code on purpose, which is that setting the same path again still rereads the directory, so the listing sits outside the change check. Loading a project also goes through this setter, so the flag is now raised there too; most of the other setters used in loading follow the same rule, so the loader probably resets it at the end, and that is worth checking.

The listing moves into a private method, readExternalSequences, because validation needs it too. It replaces the list with an empty one before anything else, so a null path, a missing path, a plain file or a failed listing can never leave files from an earlier directory behind. The exceptions for an unreadable directory keep their type and text, and the setter still throws them after storing the path, as it does today. The self-assignment of externalSequences at the end of the old method does nothing and has no place in the new one.

Order matters here because listFiles makes no promise about it. With b.xml and a.xml in a directory, the present list can come out as b then a on one machine and a then b on another. If sequences are matched to iterations by position, which seems probable, the same project could give different runs. Sorting with the natural order of File gives a.xml then b.xml everywhere. That order is lexical, so seq10.xml comes before seq2.xml; it is predictable, and numeric-aware sorting would need assumptions about file names that I do not want to make.

For validation, the simplest step would be to drop the call that clears the path. On its own that opens a trap. Suppose /data/gone is set while missing, so the list is empty, and the user reads the notice, creates the directory with files in it and validates again. The check would now pass, the path would still be there, and the list would still be the empty one from when the path was set. Today the cleared path forces the user to set it again, which rereads the directory by accident.

So validation rereads the directory as well. After it runs, the list reflects what is on disk at that moment: files created since the path was set appear, deleted ones drop out, and if the directory has vanished the list is empty. The list is derived data rather than a setting, so I do not count this as the kind of side effect I am removing, and it does not mark anything dirty. I state it in the comment on validate so that nobody is surprised.

I considered reading the directory on every call to getExternalSequences instead. That would always be current, but it costs a directory scan per call and could let the list shift in the middle of a run. Refreshing when the path is set and when the configuration is validated gives two clear moments, and anyone who took the list earlier keeps an unchanged view, because each refresh creates a new list instead of altering the old one.

A directory that exists but cannot be read needs care. The listing throws IllegalArgumentException in that case, and validate never listed anything before, so letting the exception escape would turn a reporting method into a failing one. The new check catches it and treats the directory as unusable, giving the same external_sequence_directory_invalid notice. I reuse that message for the plain file and unreadable cases instead of inventing a key, since a new key would need a matching template. The template's wording may speak only of a missing directory and should be read once with that in mind.

The check goes into its own method, called at the same point in validate, so its notice keeps its position between the item response file checks. An empty path is still skipped, as is null. Since the list now starts as an empty ArrayList and is never null, getExternalSequences no longer needs to create it on first call, and it still returns an unmodifiable list. The class comment, which says validate may clear the path, has to change too.

One consequence deserves a check elsewhere. After a failed validation the path used to be null, and now it still names the unusable directory. Anything that carries on despite the notice and reads the path directly will see it. The list is empty in that case, so code relying on the list is fine, and I think keeping the user's value is right, but consumers of the path should be looked at.

Tests should pin down the following with a temporary directory. Setting a new path marks a clean configuration dirty, while setting the same one does not. Setting null empties the list. Files created as b.xml and a.xml come back as a.xml, b.xml. Validating a missing path twice gives the directory notice both times and leaves the path and the dirty flag as they were. A plain file as the path is flagged. Finally, creating the missing directory with one file in it and validating again gives no directory notice and a list holding that file.

@@ -2,10 +2,11 @@
  * Holds one simulation's settings within a project, resolves its output file locations under the
  * project output directory, and validates itself into a list of flagged notices. Most setters
  * compare the argument with the current value and set the dirty flag only on a change or a null
- * argument, so dirty marks unsaved edits until setDirty(false) is called. Setting a non-null
- * external sequence path immediately lists the regular files in that directory. validate renders
- * its messages through the project's message source, except for a missing-parameters notice, and
- * may clear the external sequence path as a side effect.
+ * argument, so dirty marks unsaved edits until setDirty(false) is called. Setting the external
+ * sequence path immediately lists the regular files in that directory in sorted order; a null path
+ * empties the list. validate renders its messages through the project's message source, except for
+ * a missing-parameters notice. It keeps the external sequence path as it is, but reads the
+ * directory again so that the file list is current.
  */
 package pearson.simulation2;
 
@@ -46,10 +47,11 @@
     private final SimulationProject project;
     private SimulationType simulationType;
     /**
-     * Regular files found in the external sequence directory, rebuilt each time a non-null path is
-     * set.
-     */
-    private List<File> externalSequences;
+     * Regular files found in the external sequence directory, in sorted order. Replaced by a new
+     * list each time the path is set or validated; empty when there is no usable directory, never
+     * null.
+     */
+    private List<File> externalSequences = new ArrayList<File>();
     private String externalSequencePath;
 
     /**
@@ -71,40 +73,54 @@
     }
 
     /**
+     * Same null-or-changed rule for the dirty flag as the other object setters. The directory is
+     * read on every call, so setting the same path again refreshes the file list without marking
+     * the configuration dirty.
+     *
      * @param externalSequencePath the externalSequencePath to set
      */
     public void setExternalSequencePath(String externalSequencePath) {
-        this.externalSequencePath = externalSequencePath;
-        // Only a non-null path rebuilds the file list.
-        if (externalSequencePath != null) {
-            File directory = new File(externalSequencePath);
-            externalSequences = new ArrayList<File>();
-            // A path that is missing or names a plain file gives an empty list rather than an
-            // error.
-            if (directory.isDirectory()) {
-                try {
-                    final File[] files = directory.listFiles(new FileOnlyFilter(this));
-                    // listFiles returns null when the directory cannot be read, which is reported
-                    // as an invalid directory.
-                    if (files == null) {
-                        throw new IllegalArgumentException("External Sequence Directory is not a valid directory: " + directory.getName());
-                    }
-                    Collections.addAll(externalSequences, files);
-                } catch (NullPointerException ne) {
-                    throw new IllegalArgumentException("External Sequence Directory is not a directory", ne);
-
+        if (externalSequencePath == null || !externalSequencePath.equals(this.externalSequencePath)) {
+            this.setDirty(true);
+            this.externalSequencePath = externalSequencePath;
+        }
+        readExternalSequences();
+    }
+
+    /**
+     * Rebuilds the file list from the directory that the current path names.
+     *
+     * @throws IllegalArgumentException if the directory exists but cannot be read
+     */
+    private void readExternalSequences() {
+        // Emptied first, so that no files of an earlier directory stay behind when there is no
+        // path or the listing fails.
+        externalSequences = new ArrayList<File>();
+        if (externalSequencePath == null) {
+            return;
+        }
+        final File directory = new File(externalSequencePath);
+        // A path that is missing or names a plain file gives an empty list rather than an error;
+        // validate flags it.
+        if (directory.isDirectory()) {
+            try {
+                final File[] files = directory.listFiles(new FileOnlyFilter(this));
+                // listFiles returns null when the directory cannot be read, which is reported as
+                // an invalid directory.
+                if (files == null) {
+                    throw new IllegalArgumentException("External Sequence Directory is not a valid directory: " + directory.getName());
                 }
+                Collections.addAll(externalSequences, files);
+                // listFiles promises no order, so sort to get the same sequence order everywhere.
+                Collections.sort(externalSequences);
+            } catch (NullPointerException ne) {
+                throw new IllegalArgumentException("External Sequence Directory is not a directory", ne);
             }
-            this.externalSequences = externalSequences;
         }
     }
 
     public List<File> getExternalSequences() {
-        // Created on first call, so callers get an empty list instead of null before any path is
-        // set; the returned view cannot be modified.
-        if (externalSequences == null) {
-            externalSequences = new ArrayList<File>();
-        }
+        // The returned view cannot be modified, and a later refresh does not alter it.
         return Collections.unmodifiableList(externalSequences);
     }
 
@@ -306,6 +322,11 @@
         }
     }
 
+    /**
+     * Reports problems without changing the external sequence path or the dirty flag, so an unusable
+     * directory is flagged on every call until it is fixed. The list of external sequence files is
+     * refreshed from the directory on the way.
+     */
     public Collection<Flagged> validate() {
         // The model gives message templates access to the project and this simulation; later
         // entries are added for particular messages.
@@ -325,14 +346,7 @@
             Flagged notice = new Notice(true, message);
             notices.add(notice);
         }
-        // An empty path is skipped; a path that does not exist is flagged and then cleared, so a
-        // later validate call does not flag it again.
-        if (this.getExternalSequencePath() != null && !this.getExternalSequencePath().isEmpty() && !(new File(this.getExternalSequencePath())).exists()) {
-            String message = this.project.getMessageSource().getValidationMessage("external_sequence_directory_invalid", model);
-            Flagged notice = new Notice(true, message);
-            this.setExternalSequencePath(null);
-            notices.add(notice);
-        }
+        this.validateExternalSequences(model, notices);
         // Fail-safe mode needs an existing response file: a set but missing file gets both this
         // notice and the invalid-file notice above, while no file at all gets only this one.
         if (this.isItemResponseFailSafe() && (this.getItemResponseFile() == null || !this.getItemResponseFile().exists())) {
@@ -400,4 +414,28 @@
         return notices;
     }
 
+    /**
+     * Flags a path that is missing, names a plain file or cannot be read, and brings the file list
+     * up to date with the directory.
+     */
+    private void validateExternalSequences(final Map<String, Object> model, final List<Flagged> notices) {
+        // No path and an empty path are both accepted.
+        if (this.getExternalSequencePath() == null || this.getExternalSequencePath().isEmpty()) {
+            return;
+        }
+        boolean usable = new File(this.getExternalSequencePath()).isDirectory();
+        try {
+            // Files may have come or gone since the path was set.
+            readExternalSequences();
+        } catch (IllegalArgumentException e) {
+            // An unreadable directory becomes a notice here instead of ending the validation.
+            usable = false;
+        }
+        if (!usable) {
+            String message = this.project.getMessageSource().getValidationMessage("external_sequence_directory_invalid", model);
+            Flagged notice = new Notice(true, message);
+            notices.add(notice);
+        }
+    }
+
 }
